PropertyBag offers no way to change or drop a single setting. set keeps whatever value was written first, and the only ways to replace a value are to clear the whole bag or to build a second bag and putAll it. There is also no way to tell a key mapped to null from an absent one. Callers need to overwrite one key, remove one key, and test whether a key is present.

Today set goes through putIfAbsent, so the first value written for a key wins and later calls to set for that key are silently ignored. That is deliberate and other code probably relies on it to layer defaults under explicit choices. The cost is that a caller who really does want to change one setting has no direct route. putAll does overwrite, but only from another bag. clear throws away every setting. And nothing removes a key, so a setting that was once stored can only be shadowed by a wrong type, never truly unset.

I want three small public operations alongside the existing ones. The first is an overwriting store that, like set, returns this so it chains. The second removes a key and hands back what it held. The third is a presence test backed by values.containsKey. The getObject comment already notes that lookup cannot tell a null mapping from an absent key. The presence test gives callers exactly that distinction without changing lookup or any getter. I leave set's first-write-wins behaviour and its comment as they are. Changing set to overwrite would alter every existing caller. The overwriting store goes right after set so the two read as a pair. remove and contains go after clear, with the other whole-bag management.

I name the overwriting method put, which matches the HashMap term the file already uses in putAll's comment. That comment speaks of calling put on the map rather than set, and it remains accurate. I could route putAll through the new method, but that buys nothing and touches working code. remove simply returns values.remove(key). Its result is null both for an absent key and for a key mapped to null, and contains is the way to tell those apart.

Example: after set(K, "a") and then set(K, "b"), getString(K) gives "a" under the present lines and still does afterwards. With the new put(K, "b"), getString(K) gives "b". After remove(K), getInt(K) falls back to -1 and getString(K) to "". Another example: set(K, null) followed by getObject(K, "x") gives "x" both before and after. contains(K) now reports true for that key, and false once it is removed.

A test should check four things. First, put overwrites a value stored by set, while set still does not overwrite one stored by put. Second, put returns the same bag. Third, remove returns the old value and leaves the key absent, so typed getters return their defaults. Fourth, contains is true for a null-mapped key and false for a missing or removed key. No getter, default value or existing method changes behaviour, so existing callers see the same results.

@@ -18,6 +18,14 @@
      */
     public PropertyBag set(PropertyKey key, Object value) {
     	putIfAbsent(key, value);
+    	return this;
+    }
+
+    /**
+     * Stores the value, replacing any value already present for the key.
+     */
+    public PropertyBag put(PropertyKey key, Object value) {
+    	values.put(key, value);
     	return this;
     }
     
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Removes the key and returns the value it held, or null if it was absent or mapped to null.
+     */
+    public Object remove(PropertyKey key) {
+    	return values.remove(key);
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null.
+     */
+    public boolean contains(PropertyKey key) {
+    	return values.containsKey(key);
+    }
+
+    /**
      * Copies every entry of the other bag into this one, overwriting existing keys.
      */
     public void putAll(PropertyBag other) {
